The chat test sends one message to one person and checks that it is that conversation's last message. With only one conversation and one text, it would still pass if a message landed in every conversation, or if a conversation held on to its first message for ever. Please cover two C2C conversations side by side. Each must list its own last message, and a later message in one must replace that one's last message and leave the other's alone. Keep the existing check as strong as it is. Other tests rest on this behaviour, so mix-ups should show up here first.

The chat test today opens one C2C chat, with user "42", types "你好", taps send, and then asks the conversation manager for its list. It picks the single conversation whose userID is "42" and compares its last text with "你好". That proves a message gets from the screen into the list, but only in the simplest situation there is: one peer and one text.

Two plausible faults slip through. If the chat code kept one last message for all conversations, "42" would still report "你好", because nothing else was ever sent. If a conversation kept its first message and ignored later ones, "42" would again report "你好", because there is no later one. The header comment says that sent text becomes that conversation's last message, and neither the "that" nor the "last" is really put to the test.

So I want a case with two peers and three messages: "你好" to "42", "在吗" to "43", then "再见" to "42". After the first two I check both conversations, and after the third I check both again. With a shared last message, the present test compares "你好" with "你好" and passes, while the new case reads "在吗" for "42" where it expects "你好" and fails at its first assertion. With a conversation stuck on its first message, the present test passes as well, while the new case reads "你好" for "42" after the third send, where it expects "再见".

The check on "43" after the third send matters in its own right. Without it, a fault that writes the newest text everywhere only on a repeat send would go unseen. Checking both peers at both moments costs little and makes a failure easy to read: the expected text tells me which conversation went wrong, and the line of the failing assertion after which send.

Writing this out inside the present test body would repeat the open, type and tap sequence three times and the list callback four times. The steps are already cleanly separable, so I split them into private helpers: one logs in and asserts that the IM login callback has run, one sends a text to a given peer, and one returns the last text for a given peer. I prefer that to stretching the existing test, because the one-message case is a useful first signal. If it fails too, the basic path is broken; if only the new case fails, the conversations are being mixed up. The existing test keeps its name, peer, text and expected value.

The reading helper keeps the selection with single, so a missing conversation or two entries for the same user still do not pass as a match. It returns null when the success callback has not run by the time the call returns, and the comparison with a text then fails, just as it does now. That keeps the requirement that the callbacks have already run when the asserts follow. The list is still asked for from 0 with a count of 10, which has ample room for two conversations.

One thing rests on code in the base class: opening a second and a third chat means calling nextActivity again in the same test. It probably hands back the most recently requested screen each time, since the name suggests it consumes started activities in order, but this is still to be checked when the case is run. I also assume that starting a chat with "42" a second time gives a fresh, empty input, or at least that type replaces what is there; if not, the assertion on "再见" would show it.

The header comment has to follow, since it describes one conversation only. I word it so that a sent text becomes the last message of its own conversation and of no other, and I leave the remark about callbacks as it stands. No new imports are needed, because the helpers use only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stored login is read back after MMKV is re-initialised on the app's folder, and
- * that text sent on the C2C chat screen becomes that conversation's last message. The IM asserts
- * follow their callback calls at once, so those callbacks must already have run.
+ * that text sent on the C2C chat screen becomes the last message of that conversation and of no
+ * other. The IM asserts follow their callback calls at once, so those callbacks must already
+ * have run.
  */
 package stubs
 
@@ -44,6 +45,26 @@
 
     @Test
     fun c2cChatMessageIsListedInTheConversations() {
+        loginToIm()
+        sendOnC2CChat("42", "画师", "你好")
+        assertEquals("你好", lastMessageWith("42"))
+    }
+
+    @Test
+    fun eachC2CConversationKeepsItsOwnLastMessage() {
+        loginToIm()
+        sendOnC2CChat("42", "画师", "你好")
+        sendOnC2CChat("43", "同学", "在吗")
+        assertEquals("你好", lastMessageWith("42"))
+        assertEquals("在吗", lastMessageWith("43"))
+        // a later message replaces the last one in its own conversation only
+        sendOnC2CChat("42", "画师", "再见")
+        assertEquals("再见", lastMessageWith("42"))
+        assertEquals("在吗", lastMessageWith("43"))
+    }
+
+    /** Logs in to the app, then to the IM as the same user. */
+    private fun loginToIm() {
         loginAsSeed()
         val me = UserInfoManager.getUserInfo().user_id
         var imIn = false
@@ -52,16 +73,24 @@
             override fun onError(errorCode: Int, errorMessage: String?) {}
         })
         assertTrue(imIn)
-        IMChatUtils.startC2CChat(app, "42", "画师")
+    }
+
+    /** Opens the chat with [userId] and sends [text] from its screen. */
+    private fun sendOnC2CChat(userId: String, userName: String, text: String) {
+        IMChatUtils.startC2CChat(app, userId, userName)
         nextActivity<TUIC2CChatActivity>().run {
-            findViewById<EditText>(R.id.stubs_im_chat_input).type("你好")
+            findViewById<EditText>(R.id.stubs_im_chat_input).type(text)
             findViewById<View>(R.id.stubs_im_chat_send).tap()
         }
+    }
+
+    /** Last text of the single conversation with [userId], or null if the callback has not run yet. */
+    private fun lastMessageWith(userId: String): String? {
         var last: String? = null
         V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(r: V2TIMConversationResult) { last = r.conversationList.single { it.userID == "42" }.lastMessage.textElem.text }
+            override fun onSuccess(r: V2TIMConversationResult) { last = r.conversationList.single { it.userID == userId }.lastMessage.textElem.text }
             override fun onError(code: Int, desc: String?) {}
         })
-        assertEquals("你好", last)
+        return last
     }
 }
